The keys that switch the info text on a quad widget are hard-wired: I, F, C, M and Escape, each with one fixed meaning. A program that needs one of those letters for itself, or wants another key for the CPU or memory text, has to replace the whole key handler. The panel index that comes with the key press is also dropped. Let the keys be added, reassigned, freed and listed per widget, and let a subclass decide how a chosen info text is applied, knowing the panel index. Default keys must behave as today.

The key handler, panelKeyPressed, takes an index and a key code and runs the code through a chain of comparisons. Escape gives NO_INFO, I gives SHOW_IP_INFO, F gives SHOW_FPS_INFO, C gives SHOW_CPU_INFO and M gives SHOW_MEM_INFO. Anything else returns before the panel is touched. Whatever survives the chain goes to _quadPanel.setInfoTextType. So the relation between a key and an info text exists only as control flow, and nothing outside the method can read it or alter it.

That is the root of the awkwardness. The class is an abstract base, and clicks and iconify changes already go to subclasses through callbacks, yet the keyboard part is closed. A subclass that wants P to show the CPU text must override panelKeyPressed, handle P, and pass the rest to super. One that wants the letter C for its own purpose must swallow it in the same way. Each of these is one more comparison placed in front of the chain.

The second gap is the index. The handler receives it and never uses it, and the comment in the method says so. The info text goes to the whole QuadPanel through a call that carries only the type. A subclass that wants to note which panel had the key press, or to refuse a text for an empty panel, learns nothing unless it overrides the handler and decodes the key codes a second time.

I turn the chain into data. The widget holds a map from key code to InfoTextTypes, filled with the same five pairs the chain spells out now, and the handler becomes one lookup. A hit is applied, a miss does nothing. Three small public methods work on the map: one binds a key, one frees it, one returns the present bindings. They are final, like getQuadPanel beside them, which also means the constructor can safely go through the binding method without reaching overridden code.

I considered a protected method that translates a key code into an info type, for subclasses to override. It is less code, but it only moves the chain: a subclass still writes comparisons, the code that creates the widget still has no say, and nobody can ask which keys are in use. Passing a map to the constructor is another option, but QuadManager extends this class and calls the existing constructor, and a second constructor only to carry an optional table seems heavier than two calls afterwards.

For the index I add a protected method that receives the index and the chosen type, and whose default body makes the same setInfoTextType call on the panel. I do not make it abstract like the click callbacks. QuadManager is a concrete subclass that implements only what is demanded of it today, and a new abstract method would stop it from compiling. With a default body it keeps compiling and gets the same result.

Order in the constructor matters. createAndShowGui is called at its end and subscribes the handler to the bus, so a key press can reach the widget from that moment. The map is a field with an initialiser, so it exists before the constructor body runs, and I fill it right after the QuadPanel is built and before createAndShowGui. An override of createAndShowGui may then change the bindings itself, because the map belongs to this class and not to the subclass. I say that in the comment there, next to the existing warning about subclass fields.

A subclass that binds its keys in its own constructor body does so after the subscription is in place. If a key arrives in between, it meets the default meaning, which is harmless. Key events and constructors of such widgets probably both run on the Swing event thread, so I use a plain map and no locking. If some program builds widgets on another thread and rebinds keys while the widget is in use, that needs a check, but the class makes no thread promises around these lines now.

Take key code VK_F with index 2. Under the present lines the chain skips Escape and I, matches F, sets info to SHOW_FPS_INFO and calls setInfoTextType with it; the 2 is lost. Under the new lines the lookup returns SHOW_FPS_INFO, the apply method gets 2 and SHOW_FPS_INFO, and its default body makes the same call on the panel. The outcome on the panel is equal, and a subclass now has the index too.

Take VK_P with index 0. Today it falls to the last else and returns, so the panel keeps its text. With the default bindings the lookup gives null and nothing is called, which is the same. After the program binds VK_P to SHOW_CPU_INFO, the same press sets the CPU text, and VK_C still does so as well, since binding a second key does not take the first one away. Freeing VK_C afterwards completes the move from C to P.

Because null from the lookup means that the key has no meaning, a null info must not get into the map: it would be listed as a binding and do nothing. The binding method therefore rejects it with an IllegalArgumentException that points to the method for freeing a key. Freeing a key that was never bound is simply a no-op, as Map.remove already behaves. Binding a key twice keeps the last meaning, which is how reassigning works.

I treat Escape like the others. One could argue that it should be reserved, since it is the only default key that leads back to NO_INFO. But a program may use Escape to close a window and prefer another key for clearing the text, and NO_INFO can be bound to any key. A special case would only be one more rule to explain. Whoever frees Escape without a replacement leaves the keyboard with no way to clear the text, and that is their explicit choice.

The list of bindings is returned as a copy, so a caller can build a help line from it and do what it likes with the result without changing the widget behind its back. I use a LinkedHashMap so that the copy follows the order of binding, with the defaults first, which makes such a help line stable. One thing still to check is that InfoTextTypes is public, since QuadManager sits in another package and can only name the constants if it is; the binding methods are of little use to it otherwise.

A test needs a small concrete subclass that overrides the apply method and records what it receives. It should pin down that each of the five default keys yields its type together with the index passed in, and that an unbound key yields no call at all. Then it should bind a new key, reassign an existing one, free one, and check the effect of each, confirm that changing the returned map leaves the widget alone, and that a null info is rejected with the earlier binding intact.

@@ -2,8 +2,9 @@
  * Base for a grid of panels that builds a QuadPanel from column and row limits and two icons, then
  * feeds it input from a shared event bus and the parent frame's minimize state. The constructor
  * creates the panel before registering listeners, so the handlers below always have a panel to act
- * on. Keys I, F, C, M and Escape are handled here to switch the panel's info text. Clicks and
- * iconify changes are passed to subclasses through abstract callbacks.
+ * on. Keys I, F, C, M and Escape switch the panel's info text by default, and each widget can bind
+ * other keys or free these. Clicks and iconify changes are passed to subclasses through abstract
+ * callbacks.
  */
 package br.com.renvivia.ggatlib.ggui.quad;
 
@@ -14,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -37,6 +41,11 @@
 	protected QuadPanel _quadPanel = null;
 	
 	protected int _selectedIndex;
+	
+	/**
+	 * Info text chosen by each bound key code, in the order of binding.
+	 */
+	private final Map<Integer, InfoTextTypes> _infoKeys = new LinkedHashMap<Integer, InfoTextTypes>();
 
 	public QuadWidget(JFrame parentFrame, int maxColumns, int maxRows, ImageIcon logo, ImageIcon loader) 
 	{
@@ -47,13 +56,23 @@
 		// -1 marks that no panel is selected yet.
 		_selectedIndex = -1;
 		_quadPanel = new QuadPanel(maxColumns, maxRows, _logo, _loader);
+		bindDefaultInfoKeys();
 
 		// Runs from the constructor, before any subclass constructor body, so an override must not
-		// rely on subclass fields.
+		// rely on subclass fields. The default info keys are bound by now and may be changed there.
 		createAndShowGui();
 	}
 	
 	protected abstract void initialize(int maxPanels);
+	
+	private void bindDefaultInfoKeys()
+	{
+		bindInfoKey(KeyEvent.VK_ESCAPE, InfoTextTypes.NO_INFO);
+		bindInfoKey(KeyEvent.VK_I, InfoTextTypes.SHOW_IP_INFO);
+		bindInfoKey(KeyEvent.VK_F, InfoTextTypes.SHOW_FPS_INFO);
+		bindInfoKey(KeyEvent.VK_C, InfoTextTypes.SHOW_CPU_INFO);
+		bindInfoKey(KeyEvent.VK_M, InfoTextTypes.SHOW_MEM_INFO);
+	}
 	
 	protected void createAndShowGui()
 	{
@@ -78,7 +97,7 @@
 		});
 		
 		// One subscription per event, and each event name matches a public handler method declared
-		// below.
+		// below. Key presses can arrive from here on, so the info keys are bound before this runs.
 		bus.subscribe(this, "PlayerPanelProvider", "panelKeyPressed", "panelKeyPressed");
 		bus.subscribe(this, "PlayerPanelProvider", "panelClicked", "panelClicked");
 		bus.subscribe(this, "PlayerPanelProvider", "panelDoubleClicked", "panelDoubleClicked");
@@ -91,6 +110,36 @@
 		return _quadPanel;
 	}
 	
+	/**
+	 * Makes a key switch the info text, replacing any earlier meaning of that key. Other keys bound
+	 * to the same info text keep working.
+	 */
+	public final void bindInfoKey(int keyCode, InfoTextTypes info)
+	{
+		if(info == null)
+		{
+			throw new IllegalArgumentException("info must not be null, use unbindInfoKey to free a key");
+		}
+		
+		_infoKeys.put(keyCode, info);
+	}
+	
+	/**
+	 * Frees a key, so that pressing it leaves the info text as it is.
+	 */
+	public final void unbindInfoKey(int keyCode)
+	{
+		_infoKeys.remove(keyCode);
+	}
+	
+	/**
+	 * Returns a copy of the bindings, key code to info text, in the order of binding.
+	 */
+	public final Map<Integer, InfoTextTypes> getInfoKeys()
+	{
+		return new LinkedHashMap<Integer, InfoTextTypes>(_infoKeys);
+	}
+	
 	public final int getSelectedIndex() 
 	{
 		return _selectedIndex;
@@ -98,36 +147,13 @@
 
 	public void panelKeyPressed(int index, int keyCode)
 	{
-		// Escape resets the panel to NO_INFO, and F, for example, sets SHOW_FPS_INFO; any unlisted
-		// key returns early and leaves the current info text as it is, and the index is not used.
-		InfoTextTypes info = InfoTextTypes.NO_INFO;
+		// A key that is not bound leaves the current info text as it is.
+		InfoTextTypes info = _infoKeys.get(keyCode);
 		
-		if(keyCode == KeyEvent.VK_ESCAPE)
+		if(info != null)
 		{
-			info = InfoTextTypes.NO_INFO;
+			applyInfoText(index, info);
 		}
-		else if(keyCode == KeyEvent.VK_I)
-		{
-			info = InfoTextTypes.SHOW_IP_INFO;
-		}
-		else if(keyCode == KeyEvent.VK_F)
-		{
-			info = InfoTextTypes.SHOW_FPS_INFO;
-		}
-		else if(keyCode == KeyEvent.VK_C)
-		{
-			info = InfoTextTypes.SHOW_CPU_INFO;
-		}
-		else if(keyCode == KeyEvent.VK_M)
-		{
-			info = InfoTextTypes.SHOW_MEM_INFO;
-		}
-		else
-		{
-			return;
-		}
-		
-		_quadPanel.setInfoTextType(info);
 	}
 	
 	public abstract void panelClicked(Integer index);
@@ -135,6 +161,15 @@
 	public abstract void panelRightClicked(Integer index);
 	public abstract void panelMiddleClicked(Integer index);
 	public abstract void windowIconified(boolean iconified);
+	
+	/**
+	 * Called when a bound key is pressed, with the index that came with the key press. By default
+	 * the info text is set on the whole panel and the index is not used.
+	 */
+	protected void applyInfoText(int index, InfoTextTypes info)
+	{
+		_quadPanel.setInfoTextType(info);
+	}
 
 	public String uuid()
 	{
